In the title and subtitle section, a phone number written in groups, such as 555 000 555, can be split over two lines when the subtitle wraps. Half the number then sits at the end of one centred line and the rest starts the next, which is hard to read or dial. Digit groups separated by a single space should stay on one line whenever they fit, bolded or not, through both overloads. Wording, bolding and styling stay as they are. It is acceptable that the rendered text no longer has ordinary spaces inside such numbers.

The list overload hands the subtitle and the strings to bold straight to formatSemiBoldedString and gives the result to JldText with centred alignment. Nothing between the parameter and the text treats one space differently from another. To the line breaker, the space inside a phone number is as good a place to wrap as the space between two words, so where a number breaks depends only on the width it happens to get.

The file's own sample phone number shows the problem: 555 000 555 has two ordinary spaces in it. This component exists to put emphasis on short pieces of contact data, and centred text makes a split worse, because the two halves end up at unrelated horizontal positions. A number that is meant to stand out then reads as two fragments.

The cause is the kind of space, so I change that and leave the layout alone. A no-break space, U+00A0, looks like a space but is not a break opportunity. Replacing each space that has a digit directly on both sides keeps the groups of a number together, while every other space in the subtitle still allows a wrap. Lookbehind and lookahead suit this, since they do not consume the digits: in a run like 1 2 3 the middle digit serves as the right neighbour of one space and the left neighbour of the next, and both spaces are replaced.

The important point is that the subtitle and the strings to bold must go through the same conversion. If only the subtitle changed, a bold string that still held ordinary spaces would no longer be a substring of it, and the number would probably lose its semi-bold formatting. With both converted by one function, a substring that matched before matches after, because a space between two digits inside the bold string is also between two digits in the subtitle. Each replacement is one character for one character, so positions and lengths do not move either.

Take the subtitle "Call us on 555 000 555" with "555 000 555" to bold. Under the present lines the formatter receives both strings verbatim, and the subtitle has five places to wrap, two of them inside the number; at a tight width the first line can end in "on 555". Under the new lines the formatter receives the same words with U+00A0 at those two places, in both arguments. Three break opportunities remain, all outside the number, so the number moves to the next line whole. By contrast, "Reply within 14 days" with "14 days" to bold has no space between two digits, so both strings come out equal to what went in.

I considered joining every space inside every bold string. That is broader than the problem: a caller may well bold a whole phrase, and a phrase without break opportunities would overflow the line or be cut in the middle of a word. Joining only inside bold strings that look numeric would also work, but then the subtitle has to be searched for each of them, with overlaps to think about and a guess at how the formatter compares text. Applying one rule to both strings avoids all of that, and numbers that are not bolded benefit too. Turning off wrapping on the text is no option, since subtitles are expected to run over several lines.

There are limits I accept. Two unrelated numbers with one space between them are joined as well, which is harmless at such lengths. A space after a closing bracket, as in (22) 555, stays breakable, because the bracket is not a digit; so does a double space. A digit sequence wider than the whole line still has to break somewhere, and the break may then fall inside a group. A bold string that itself ends in a space directly before another digit in the subtitle would stop matching, but that is an unlikely thing to pass.

What a caller can notice beyond the wrapping is the text content. A UI test that looks up the subtitle by its exact string would have to expect U+00A0 inside a grouped number. Whether any test does this still has to be checked. The parameters, their order and the lack of a default on the list stay as they are, so existing calls resolve as before, and an empty list still spreads into no bold arguments.

The existing preview takes its subtitle from the provider, so it does not guarantee a width at which a number would split. I want a second preview with a fixed subtitle ending in the sample phone number and a narrow width, chosen so that the number should fit on a line by itself but not after the words in front of it. The file comment also has to describe the new rule and the extra preview.

A test should pin down that the rendered subtitle for the phone example holds U+00A0 at exactly the two inner positions, that the semi-bold span covers the complete number, and that "Reply within 14 days" is rendered character for character. An empty list with a grouped number is worth a case too, as the joining must not depend on bolding.

@@ -2,13 +2,15 @@
  * Shows a centered title above a gray, centered subtitle in which the listed substrings are passed
  * on for semi-bold formatting. The single-occurrence overload turns its optional string into a
  * list and delegates to the list overload. The list overload stacks the underlined title and the
- * formatted subtitle 8dp apart. A preview renders provider-supplied subtitles with two sample
- * strings to bold.
+ * formatted subtitle 8dp apart, and keeps space-separated digit groups in the subtitle, such as
+ * those of a phone number, from being split across lines. One preview renders provider-supplied
+ * subtitles with two sample strings to bold, another renders a phone number in a narrow section.
  */
 package pl.melrinex.login_ui.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,18 @@
 
 private const val SAMPLE_EMAIL = "contact@sample.example"
 private const val SAMPLE_PHONE = "555 000 555"
+
+private const val NO_BREAK_SPACE = "\u00A0"
+
+// The digits are only looked at, not consumed, so "1 2 3" yields two matches.
+private val DIGIT_GROUP_GAP = Regex("(?<=\\d) (?=\\d)")
+
+/**
+ * Replaces each single space between two digits with a no-break space. The length of the text does
+ * not change, and all other spaces remain places where a line may wrap.
+ */
+private fun String.keepDigitGroupsTogether(): String =
+    replace(DIGIT_GROUP_GAP, NO_BREAK_SPACE)
 
 // Single-occurrence variant; a null occurrence means nothing is bolded.
 @Composable
@@ -47,6 +61,9 @@
 /**
  * The list has no default, so a call that passes only title and subtitle resolves to the
  * single-occurrence overload.
+ *
+ * Digit groups separated by single spaces stay on one line where they fit, whether or not they are
+ * bolded. The rendered subtitle therefore contains no-break spaces inside such numbers.
  */
 @Composable
 fun TitleSubtitleBoldingSection(
@@ -61,10 +78,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         JldUnderlineTitle(text = title)
-        // The spread operator passes each list element as a separate vararg, and an empty list
-        // passes none. The copy keeps textNormal's other attributes but sets the size to 14sp.
+        // The subtitle and the occurrences are converted alike, otherwise a number to bold would
+        // no longer be a substring of the subtitle. The spread operator passes each list element
+        // as a separate vararg, and an empty list passes none. The copy keeps textNormal's other
+        // attributes but sets the size to 14sp.
         JldText(
-            text = formatSemiBoldedString(subtitle, *boldTextOccurrences.toTypedArray()),
+            text = formatSemiBoldedString(
+                subtitle.keepDigitGroupsTogether(),
+                *boldTextOccurrences.map { it.keepDigitGroupsTogether() }.toTypedArray()
+            ),
             color = JldTheme.colors.textGrayWarmGray,
             textAlign = TextAlign.Center,
             style = JldTheme.typography.textNormal.copy(fontSize = 14.sp)
@@ -90,3 +112,23 @@
             boldTextOccurrences = listOf(SAMPLE_EMAIL, SAMPLE_PHONE),
         )
     }
+
+// The width is meant to fit the phone number alone but not together with the words before it, so
+// the number should move to the next line as a whole.
+@JldPreview
+@Composable
+private fun TitleSectionNarrowPreview(
+    @PreviewParameter(
+        provider = TitleSectionProvider::class
+    ) parameter: JldPreviewParameterProvider.JldPreviewParameter<String>,
+) =
+    PreviewLayout(
+        coreBrand = parameter.coreBrand,
+    ) {
+        TitleSubtitleBoldingSection(
+            title = "Title",
+            subtitle = "Call us on $SAMPLE_PHONE",
+            modifier = Modifier.width(120.dp),
+            boldTextOccurrences = listOf(SAMPLE_PHONE),
+        )
+    }
